ViewModels that VmInjector injects or looks up belong to no activity or fragment. Every lookup uses an empty store, so state is lost when the screen is recreated, onCleared is never called, and a fragment cannot share a ViewModel with its activity. Callers should be able to name a ViewModelStoreOwner when injecting an activity or a fragment, and when fetching a single ViewModel, and get instances held in that owner's store. Fields of the same ViewModel type then share one instance. An owner whose store is unavailable should fail the call immediately. Calls without an owner must behave as today.

The cause sits in ViewModelOwner. Its getViewModelStore returns a new ViewModelStore every time it is called, and requireProvider wraps a new ViewModelOwner whenever provider is null. The provider field starts as null, and probably nothing ever assigns it, so I treat the fallback as the normal path. A ViewModelProvider only reuses an instance it finds in its store, and here the store is always empty.

Take an activity with a field of type CounterViewModel, and let the user rotate the device. Today the first injection creates an instance with count 0, the user raises it to 5, and the recreated activity asks through another empty store and gets a second instance with count 0. The first one is dropped without onCleared, because no lifecycle component holds the store it was put in. If the activity is passed as the owner, both injections use the store that Android keeps across the configuration change, so the second lookup returns the same object with count 5. When the activity finishes for good, its store is cleared and onCleared runs.

The obvious alternative is to make the injected object its own owner in every case, since AppCompatActivity and Fragment both implement ViewModelStoreOwner. I decide against that as a silent switch. BaseMvvmFragment calls VmInjector.injectFragment(this), so every fragment built on it would suddenly keep its ViewModel across recreation. Some screens may rely on starting fresh, and that has to be chosen per screen. It would also leave no way to say that a fragment wants its activity's instance.

Another alternative is to assign the provider field once and keep it. That would give reuse, but over a single store for the whole process: two unrelated screens asking for the same class would share state, and still nothing would clear it. The missing information is which lifecycle the ViewModel belongs to, and only the caller knows that. An explicit owner argument is therefore the right shape.

I add the owner as separate overloads of injectActivity, injectFragment and getViewModel, and leave the existing signatures alone. The owner is non-null in all three, so a call either names a scope or uses the old form. Recreation on rotation is covered by injectFragment(this, this), and sharing with the host activity is injectFragment(this, requireActivity()). No new type is needed, because ViewModelStoreOwner already expresses exactly this choice.

Building the provider is the common part, so it moves into a small private function, providerFor, which takes an owner and uses the same AndroidViewModelFactory over appContext as before. requireProvider then calls it with a new ViewModelOwner. ViewModels that take an Application, or nothing, in their constructor are therefore created the same way in both modes. I do not add a factory argument, since constructor parameters are a different need from scope.

Inside injectViewModels the place where the provider is created matters. The provider constructor reads the owner's store at once, and Android throws IllegalStateException if a fragment is detached or an activity is not yet attached to its Application. If that happened inside the field loop, the catch there would pass the exception to LogUtil.logException and leave the field unset, and the mistake would surface later as an uninitialised property. So I build the provider before any field is visited, right after the initialized check, and the exception reaches the caller. Failures while creating one particular ViewModel still go through the existing catch.

The path without an owner must not use one provider for the whole pass. Today each field calls getViewModel separately, so a class with two fields of type CounterViewModel ends up with two different instances. Preparing a single provider for that case too would make both fields point to the same object, which is a change nobody asks for. I therefore keep the provider null when there is no owner and let the loop call getViewModel exactly as it does now.

With an owner, the same two fields do receive one instance, because the provider keys on the class name by default and finds the first instance when it handles the second field. That is the normal meaning of a scoped ViewModel, and I state it in the comment on injectViewModels. It also means that a ViewModel obtained elsewhere from the same owner under the default key is the same object as the injected one, which is what makes sharing between a fragment and its activity work.

The initialized check has to hold in the new entry points as well. Both injection overloads pass through injectViewModels, which throws UninitializedException before it touches the owner. The getViewModel overload does not go through that function, so it carries its own check, in the same form as the existing getViewModel. Without it, a call made too early would fail on the lateinit appContext with a less helpful exception.

The comment at the top says that each value comes from getViewModel, which is no longer true for a call that names an owner, so I reword it to describe both sources. I also put a short comment on ViewModelOwner, because its behaviour is easy to misread as a normal owner: it keeps nothing and clears nothing. Someone choosing between the two forms needs to know that.

A test should inject two objects with the same owner and check that they receive the same ViewModel, then clear the owner's store and check that onCleared runs. It should also check that getViewModel with that owner returns the injected instance, and that two different owners give different instances. For the form without an owner, it should pin that two fields of one type still get distinct objects. Finally, an owner whose getViewModelStore throws should make the injection call itself throw, with no field written.

@@ -2,9 +2,11 @@
  * Fills fields marked with InjectVm on activities and fragments with ViewModels looked up by
  * reflection. init() must run first, since each public entry point throws UninitializedException
  * until it has stored the Application. Injection walks the object's class and all its superclasses
- * and reads declared fields of any visibility. Each value comes from getViewModel, which asks a
- * ViewModelProvider backed by the application's AndroidViewModelFactory. createViewModel skips the
- * provider and builds a new instance on every call.
+ * and reads declared fields of any visibility. Each value comes from a ViewModelProvider backed by
+ * the application's AndroidViewModelFactory. When the caller names a ViewModelStoreOwner, the
+ * ViewModels live in that owner's store and follow its lifecycle. Otherwise getViewModel supplies
+ * each value from a throwaway store. createViewModel skips the provider and builds a new instance
+ * on every call.
  */
 package com.calnevio.base.annotation
 
@@ -26,6 +28,10 @@
     private var initialized = false
     private var provider:ViewModelProvider? = null
 
+    /**
+     * Stands in when the caller names no owner. Every call hands out a new empty store, so nothing
+     * looked up through it is found again or cleared.
+     */
     private class ViewModelOwner:ViewModelStoreOwner {
         override fun getViewModelStore(): ViewModelStore {
             return ViewModelStore();
@@ -36,14 +42,29 @@
      * Falls back to a new provider over a fresh owner and store whenever provider is null.
      */
     private fun requireProvider():ViewModelProvider {
-        return provider?:ViewModelProvider(ViewModelOwner(),
+        return provider?:providerFor(ViewModelOwner())
+    }
+
+    /**
+     * Builds a provider over the owner's store. The store is read right here, so an owner that is
+     * not attached yet fails in this call and not in a later lookup.
+     */
+    private fun providerFor(owner:ViewModelStoreOwner):ViewModelProvider {
+        return ViewModelProvider(owner,
             ViewModelProvider.AndroidViewModelFactory.getInstance(appContext))
     }
 
-    private fun injectViewModels(any:Any) {
+    /**
+     * With an owner, all fields are filled from its store, so fields of the same type share one
+     * instance. Without an owner, every field gets an instance of its own.
+     */
+    private fun injectViewModels(any:Any, owner:ViewModelStoreOwner? = null) {
         if(!initialized) {
             throw UninitializedException()
         }
+        // Built before the loop so that an unusable owner reaches the caller instead of being
+        // logged once per field.
+        val ownerProvider = owner?.let { providerFor(it) }
         var clazz:Class<*>? = any.javaClass
         val fieldList = mutableListOf<Array<Field>>()
         // Superclasses are included so annotated fields declared in a base activity or fragment
@@ -69,7 +90,12 @@
                 }
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    val viewModel = getViewModel(vmClazz as Class<ViewModel>)
+                    val viewModelClass = vmClazz as Class<ViewModel>
+                    val viewModel = if(ownerProvider != null) {
+                        ownerProvider.get(viewModelClass)
+                    } else {
+                        getViewModel(viewModelClass)
+                    }
                     // Accessibility is switched on only for the write, so private fields can be
                     // set.
                     field.isAccessible = true
@@ -102,8 +128,25 @@
         this.injectViewModels(activity)
     }
 
+    /**
+     * Injects ViewModels held by the given owner. Pass the activity itself to keep them across
+     * configuration changes.
+     */
+    fun injectActivity(activity: AppCompatActivity, owner: ViewModelStoreOwner) {
+        this.injectViewModels(activity, owner)
+    }
+
     fun injectFragment(fragment: Fragment) {
         this.injectViewModels(fragment)
+    }
+
+    /**
+     * Injects ViewModels held by the given owner. Pass the fragment itself to keep them across
+     * configuration changes, or its activity to share them with the activity and its other
+     * fragments. The owner must already be attached.
+     */
+    fun injectFragment(fragment: Fragment, owner: ViewModelStoreOwner) {
+        this.injectViewModels(fragment, owner)
     }
 
     fun <T : ViewModel> getViewModel(vmClazz: Class<T>): T {
@@ -112,4 +155,14 @@
         }
         return requireProvider().get(vmClazz)
     }
+
+    /**
+     * Returns the ViewModel held by the given owner, creating it on the first request.
+     */
+    fun <T : ViewModel> getViewModel(vmClazz: Class<T>, owner: ViewModelStoreOwner): T {
+        if(!initialized) {
+            throw UninitializedException()
+        }
+        return providerFor(owner).get(vmClazz)
+    }
 }
